When recovery from a "too long 2" event fails, the sync ack gets too little to act on. An RPC failure is acked as "listMyInteractiveCards error." without the code or message the callback received, and neither failure text says which cursor or page was being requested. If the local max-version query failed first, its error is dropped completely, even though the pull then starts from a leftover cursor. Please make failed acks and their log lines carry these details, keeping the recognisable start of each failure text. When a pull succeeds or fails must not change.

There are two ways a page request ends badly here, and both give the ack a fixed string. A null list object produces "listMyInteractiveCards get list object is null", and the RPC's onFail produces "listMyInteractiveCards error.". In the second case errCode and errMsg are in hand, yet they go only to the debug log, so whatever consumes the ack learns that something failed and nothing else.

The position in the paging is lost as well. The request is made with the current cursor, and index grows as the chain moves from page to page, but neither value reaches the failure text or the failure log. A pull that breaks on its first page and one that breaks on its fourth look the same, although the first suggests a bad starting point and the other a problem further into the data.

The third gap is in the max-version query. Its onFail receives a code and a message and uses neither: it logs a fixed sentence and pulls anyway with the current cursor. That fallback is deliberate according to the comment beside it, and I keep it. What is missing is the link between the two events. If the pull then fails, perhaps because the leftover cursor is unsuitable, nothing in the ack hints that the starting point was not the local maximum version.

I want one place that ends a failed chain. A small private method takes the ack, a reason and the cursor and index of the failed request, builds a single text, logs it, fails the ack with it when there is one, and sets index back to 0. The two failure branches already do these same steps by hand in slightly different orders, so sharing them also keeps the log and the ack from drifting apart. The alternative is to lengthen the string in each branch separately, but the max-version part would then have to be repeated in both.

The cursor and index have to be the ones the request was made with. Both are fields shared by every callback, and a second event arriving while an RPC is in flight could move them before the failure comes back. I therefore copy them into final locals just before the call, pass the copied cursor to the RPC, and report the copies. The value sent is the same as today, since it is read under the same lock immediately beforehand.

The max-version error needs to outlive its own callback, because the pull's failure arrives later and possibly several pages on. I keep it in a field next to cursor and index: null after a successful query, the described error after a failed one. Both callbacks assign it before calling pullCards, so an old error does not leak into a later event whose query works. Passing it as a parameter through pullCards would isolate overlapping events better, but the cursor itself is already shared in that way, so a lone parameter would bring little. With overlapping events this part of the text could describe the other event's query, which I accept for a diagnostic.

Take an RPC failure with code "500" and message "timeout" on the third page, requested with cursor 1200 after a good version query. Today the ack reads "listMyInteractiveCards error.". Afterwards it reads "listMyInteractiveCards error, code: 500, msg: timeout, cursor: 1200, index: 2", since index starts at 0.

Now take a new listener whose version query fails with code "db" and message "locked", followed by a null first page. The ack today is only "listMyInteractiveCards get list object is null". Afterwards that sentence is followed by ", cursor: 0, index: 0, max version query failed, code: db, msg: locked". A null code or message is simply printed as null, which is honest and cannot throw.

Some visible details shift. The RPC text loses its final full stop because more follows it, though both texts keep their opening words. The null-page log line takes the shared wording instead of its own, and the log is now written before the ack is failed. It still has to be checked that nothing compares these reasons for exact equality; they read like free text, so probably nothing does. The constructor is untouched, so RemoteDataSourceRepository, which registers this listener for SYNC_A under "7", keeps working as it is.

Tests should use a fake data source and a recording ack. They should pin the full text for an RPC error on a later page, the text for a null page, and the extra part when the version query failed first. One more case should run a failed query and then a good one, and check that the second event's failure text no longer mentions the query. A null ack should still pass through both failure branches quietly, and a pull after a failure should start again from index 0.

@@ -36,12 +36,41 @@
     private long cursor;
     private int index;
     private boolean hasMore = true;
+    /**
+     * Why the last max-version query failed, or null if it succeeded. Both query callbacks set it
+     * before pulling, so a failed pull can tell that it started from a leftover cursor.
+     */
+    private String maxVersionError;
     private final IRpcDataSource rpcDataSource;
 
     public CardTooLong2Listener(IRpcDataSource rpcDataSource) {
         this.rpcDataSource = rpcDataSource;
     }
 
+
+    /**
+     * Ends a chain whose page could not be fetched. The log and the ack get the same text: the
+     * reason, the cursor and index of the failed request, and the max-version error if the chain
+     * started without a fresh cursor.
+     */
+    private void failPull(SyncAck syncAck, String reason, long failedCursor, int failedIndex) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(", cursor: ").append(failedCursor)
+                .append(", index: ").append(failedIndex);
+        if (null != maxVersionError) {
+            message.append(", max version query failed, ").append(maxVersionError);
+        }
+
+        LogUtils2.d(TAG, "card too long two fail, ", message.toString());
+        if (null != syncAck) {
+            syncAck.failed(message.toString());
+        }
+        index = 0;
+    }
+
+    private static String describeError(String errCode, String errMsg) {
+        return "code: " + errCode + ", msg: " + errMsg;
+    }
 
     private void pullCards(final SyncAck syncAck) {
         synchronized (this) {
@@ -61,17 +90,17 @@
 
             // The lock covers the cap check and the start of the RPC; the result arrives in the
             // callback below.
-            rpcDataSource.listMyInteractiveCards(cursor, new Callback<InteractiveCardListObject>() {
+            // The fields can move on before a failure comes back, so the failure text uses copies.
+            final long requestCursor = cursor;
+            final int requestIndex = index;
+            rpcDataSource.listMyInteractiveCards(requestCursor, new Callback<InteractiveCardListObject>() {
                 @Override
                 public void onSuccess(InteractiveCardListObject interactiveCardListObject) {
                     // On a null page the ack fails and index resets, while cursor and hasMore keep
                     // their earlier values.
                     if (null == interactiveCardListObject) {
-                        if (null != syncAck) {
-                            syncAck.failed("listMyInteractiveCards get list object is null");
-                        }
-                        LogUtils2.d(TAG, "listMyInteractiveCards result is null!!!");
-                        index = 0;
+                        failPull(syncAck, "listMyInteractiveCards get list object is null",
+                                requestCursor, requestIndex);
                         return;
                     }
                     PerformanceMonitor.getInstance().trackCards(interactiveCardListObject.cardList);
@@ -102,11 +131,9 @@
 
                 @Override
                 public void onFail(String errCode, String errMsg) {
-                    if (null != syncAck) {
-                        syncAck.failed("listMyInteractiveCards error.");
-                    }
-                    index = 0;
-                    LogUtils2.d(TAG, "card too long two fail, code:", errCode, ", msg:", errMsg);
+                    failPull(syncAck,
+                            "listMyInteractiveCards error, " + describeError(errCode, errMsg),
+                            requestCursor, requestIndex);
                 }
             });
         }
@@ -121,13 +148,16 @@
                 // Per the class comment, paging starts from the newest version already stored
                 // locally.
                 cursor = ConfigUtils.unboxLong(maxVersion);
+                maxVersionError = null;
                 LogUtils2.d(TAG, "local cards max version: ", String.valueOf(cursor));
                 pullCards(syncAck);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                LogUtils2.d(TAG, "card occur too long two, get max version fail");
+                maxVersionError = describeError(errCode, errMsg);
+                LogUtils2.d(TAG, "card occur too long two, get max version fail, ", maxVersionError,
+                        ", pull from cursor:", String.valueOf(cursor));
                 // A failed query does not stop the pull; it goes ahead with the current cursor.
                 pullCards(syncAck);
             }
